The fast CCW queue is created lazily without any thread safety. Two threads asking for it at the same time can get different queues, one of which never receives events. The thread enqueueing events may also never see the queue once it exists. Every caller should get the one shared queue, and events should reach it reliably.

Today `getFastCCWQueue` checks `fastCCWQueue` for null and assigns a new `NIEventQueue` with no locking, and the field is a plain protected reference. I know that `NIEventAgent` hands this queue out to consumers, while events arrive on other threads through `processEvent`. Those threads enter `enqueueEvent`, which reads `fastCCWQueue` to decide whether to feed the fast queue. That gives two separate faults.

The first is a lost update. Threads A and B both call the getter while the field is null. Both pass the check. A stores Q1 and returns it, then B stores Q2 and returns it. The field ends up holding Q2, so A's consumer waits on Q1 forever, because `enqueueEvent` only ever writes to the field's current value. The second is visibility. Without `volatile` or a shared lock, the event thread is not guaranteed to see the assignment. It may keep treating the field as null and skip the fast queue. The subclasses synchronize `processEvent` on `this`, but the getter takes no lock, so there is no happens-before edge between them.

I make the field `volatile` and create the queue with double-checked locking on `this`. A plain `synchronized` getter would also work. However, it would make every caller of the getter wait behind a running `processEvent`, because that method holds the same monitor. With double-checking, the common case after creation is a single volatile read, and only the first creation takes the lock. Inside the lock the field is read again, so a second thread that raced in gets the queue the first thread stored. The field comment needs a sentence saying why it is volatile.

`enqueueEvent` stays as it is. The field only ever goes from null to a queue and is never reset, so its null check followed by use stays safe once the read is volatile. Events enqueued before the first call still do not reach the fast queue, as the comment already states. A test should call the getter from several threads started together and assert that they all receive the same instance. It should also check that an event processed afterwards can be dequeued from that instance.

@@ -29,8 +29,9 @@
 
     /**
      * Stays null until getFastCCWQueue first runs, and enqueueEvent skips it until then.
+     * Volatile so that the queue created by one thread is seen by the threads enqueueing events.
      */
-    protected NIEventQueue fastCCWQueue;
+    protected volatile NIEventQueue fastCCWQueue;
 
     private NIAgentCacheEventMonitor monitor = new NIAgentCacheEventMonitor();
     
@@ -92,9 +93,18 @@
     }
     
     public NIEventQueue getFastCCWQueue() {
-    	if (fastCCWQueue == null)
-    		fastCCWQueue = new NIEventQueue();
-    	return fastCCWQueue;
+    	NIEventQueue queue = fastCCWQueue;
+    	if (queue == null) {
+    		// Create the queue once only, so concurrent callers all share the queue that gets fed.
+    		synchronized (this) {
+    			queue = fastCCWQueue;
+    			if (queue == null) {
+    				queue = new NIEventQueue();
+    				fastCCWQueue = queue;
+    			}
+    		}
+    	}
+    	return queue;
     }
     
     public NIEventQueue getEventQueue() {
